The stage's shared texture set always loads the rain and snow textures on the first load request, even for stages that never show precipitation. Those are two extra downloads and GPU uploads that are never used. The owner of the texture set should be able to switch precipitation textures off before loading starts. With them off, the load should skip those two textures and disposal should still work. With the switch left alone, behaviour must stay exactly as it is today. Changing the setting once loading has been requested should be refused clearly rather than silently ignored.

Today requestLoadTask() builds one CompositeTask on its first call. It holds seven children: the sky atlas, the landscape_share atlas, and five base textures from "oc1.png", "star.png", "wave.png", "rain.png" and "snow.png". Each child is also kept in a public field. dispose() checks myLoadTask for null and, when it is set, assumes every one of those fields is set too. For each base texture it calls getTexture().dispose(), dispose() and then nulls the field, in turn. Nothing lets the owner leave anything out of the set.

The need comes from rain and snow being tied to weather. The sky uses the star and overcast textures, and the landscape uses the share atlas. Those are always wanted. Precipitation is only wanted by stages that actually render rain or snow. A preview or a fixed-weather stage still pays for both textures because requestLoadTask() adds them unconditionally.

I want a switch on the texture set itself, enabled by default, that the owner flips before the first requestLoadTask(). I considered a parameter on requestLoadTask(). That breaks the zero-argument calls that Landscape and ClassicSky already make. It also gets awkward, because the method is lazy: a second caller passing a different value would get a composite built under the first caller's choice. A constructor argument would force YoStage to change its construction line for a setting most stages leave alone. A private flag with a setter and a getter keeps every existing call compiling and returning the same thing.

The flag only matters at the moment the composite is built. Changing it afterwards could only mislead, so the setter throws IllegalStateException when myLoadTask is already non-null. That refusal is the "clearly refused" behaviour the task asks for. The getter just reports the flag. It does not say whether the textures were actually loaded, so callers that need that should look at whether rainTextureTask is null.

Inside requestLoadTask(), the rain and snow blocks go under one check of the flag. When precipitation is disabled, nothing is added to the composite for those two textures and both fields stay null. The other five children are created as before and in the same order, so the sky and landscape code that reads skyAtlasTask, starTextureTask, overcastTextureTask and landscapeShareAtlasTask is unaffected.

dispose() has to stop assuming rain and snow exist. I guard each of the two blocks on its own field being non-null rather than on the flag. The fields are the actual state being released. A guard on the fields stays correct even if the flag and the fields somehow drift apart, and in practice they cannot, because the setter is locked once loading starts. The rest of dispose() is unchanged: the horse and cow atlases, then the sky atlas, overcast, star and wave, then the share atlas and the composite.

Several comments become false and have to be mended. The class header says five base textures are created on the first request; it needs to say that rain and snow are left out when precipitation is off. The myLoadTask comment says dispose() treats it as the sign that the other tasks exist, which is no longer true for rain and snow. The requestLoadTask() comment should say the setting is read at the first call. The rain and snow fields get a note that they can stay null.

Take two examples. With the default left alone, one requestLoadTask() call yields a composite of seven tasks, exactly as now, and rainTextureTask and snowTextureTask refer to the "rain.png" and "snow.png" tasks. After setPrecipitationEnabled(false) followed by requestLoadTask(), the composite holds five tasks and both precipitation fields are null. dispose() then releases those five plus the two animal atlases without touching the null fields. Calling setPrecipitationEnabled(true) after either request throws instead of changing anything.

The remaining risk lies outside this class. Whatever renders rain and snow probably reads rainTextureTask.getTexture() and snowTextureTask.getTexture() directly. Turning the switch off is only safe for stages where that code never runs or checks for null. That still has to be checked where the weather effects are built. Because the default is enabled, no current owner is affected until it opts out.

A test should pin down four things. The default composite still contains seven children and all seven fields are set. With precipitation disabled, five children are present and the rain and snow fields are null. dispose() completes in both configurations, and every field that was set ends up null. The setter throws IllegalStateException after requestLoadTask() but not before. The test should also confirm that repeated requestLoadTask() calls still return the same composite in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Holds the texture load tasks the stage shares. Horse and cow atlas tasks are created in the
  * constructor, while the sky atlas, the shared landscape atlas and five base textures are only
- * created, grouped in one composite task, on the first requestLoadTask() call. dispose() always
- * releases the horse and cow atlases, and the rest only if requestLoadTask() ran.
+ * created, grouped in one composite task, on the first requestLoadTask() call. The rain and snow
+ * base textures are left out when precipitation textures are disabled before that call.
+ * dispose() always releases the horse and cow atlases, and the rest only if requestLoadTask() ran.
  */
 package yo.lib.stage;
 
@@ -28,11 +29,20 @@
 	public BaseTextureLoadTask overcastTextureTask;
 	public BaseTextureLoadTask waveTextureTask;
 	public BaseTextureLoadTask starTextureTask;
+	/**
+	 * Stay null after requestLoadTask() when precipitation textures are disabled.
+	 */
 	public BaseTextureLoadTask rainTextureTask;
 	public BaseTextureLoadTask snowTextureTask;
 
 	/**
-	 * Null until requestLoadTask(); dispose() uses it as the sign that the other tasks exist.
+	 * Read once, when requestLoadTask() builds the composite; true by default.
+	 */
+	private boolean myPrecipitationEnabled = true;
+
+	/**
+	 * Null until requestLoadTask(); dispose() uses it as the sign that the other tasks exist,
+	 * apart from the rain and snow tasks, which are checked one by one.
 	 */
 	public CompositeTask myLoadTask;
 
@@ -49,6 +59,21 @@
 		horseAtlasTasks[1] = atlasTask;
 	}
 	
+	/**
+	 * Decides whether requestLoadTask() includes the rain and snow textures. Must be called
+	 * before the first requestLoadTask().
+	 */
+	public void setPrecipitationEnabled(boolean value) {
+		if (myLoadTask != null) {
+			throw new IllegalStateException("requestLoadTask() already called");
+		}
+		myPrecipitationEnabled = value;
+	}
+
+	public boolean isPrecipitationEnabled() {
+		return myPrecipitationEnabled;
+	}
+
 	public void dispose() {
 		// An atlas is null until its task has loaded it, hence the checks before disposing.
 		TextureAtlas atlas = horseAtlasTasks[0].getAtlas();
@@ -78,13 +103,17 @@
 			waveTextureTask.dispose();
 			waveTextureTask = null;
 
-			rainTextureTask.getTexture().dispose();
-			rainTextureTask.dispose();
-			rainTextureTask = null;
+			if (rainTextureTask != null) {
+				rainTextureTask.getTexture().dispose();
+				rainTextureTask.dispose();
+				rainTextureTask = null;
+			}
 			
-			snowTextureTask.getTexture().dispose();
-			snowTextureTask.dispose();
-			snowTextureTask = null;
+			if (snowTextureTask != null) {
+				snowTextureTask.getTexture().dispose();
+				snowTextureTask.dispose();
+				snowTextureTask = null;
+			}
 
 			atlas = landscapeShareAtlasTask.getAtlas();
 			if (atlas != null) atlas.dispose();
@@ -101,7 +130,7 @@
 
 	/**
 	 * Lazy: repeated calls return the same composite, and nothing here starts it, so the caller
-	 * runs it.
+	 * runs it. The precipitation setting is read on the first call only.
 	 */
 	public CompositeTask requestLoadTask() {
 		if (myLoadTask == null) {
@@ -132,14 +161,16 @@
 			baseTask = new BaseTextureLoadTask(myRenderer, "wave.png");
 			gl_textureTask.add(baseTask);
 			waveTextureTask = baseTask;
-			// rain
-			baseTask = new BaseTextureLoadTask(myRenderer, "rain.png");
-			gl_textureTask.add(baseTask);
-			rainTextureTask = baseTask;
-			// snow
-			baseTask = new BaseTextureLoadTask(myRenderer, "snow.png");
-			gl_textureTask.add(baseTask);
-			snowTextureTask = baseTask;
+			if (myPrecipitationEnabled) {
+				// rain
+				baseTask = new BaseTextureLoadTask(myRenderer, "rain.png");
+				gl_textureTask.add(baseTask);
+				rainTextureTask = baseTask;
+				// snow
+				baseTask = new BaseTextureLoadTask(myRenderer, "snow.png");
+				gl_textureTask.add(baseTask);
+				snowTextureTask = baseTask;
+			}
 			
 			myLoadTask = gl_textureTask;
 		}
